In the dialog that opens when a group is tapped, the delete button removes the saved group at once, right beside the button for its settings. One mistaken tap loses the group. Users should have to confirm the deletion, see which group it concerns, and be able to back out.

In showGroupDialog the negative button is wired straight to deleteGroup, so a single tap on R.string.waitningathering_dialog_button_delete starts the deletion. The same dialog offers the group's settings through its positive button and a neutral R.string.abort. A user who only wants the settings is one slip away from losing a group, and would then probably have to build it again by hand.

I put the question between the button and deleteGroup, not inside deleteGroup. PushGroupCancelListener also calls deleteGroup with the group, dialog and which, and that call should keep deleting directly, with the same signature. An undo after the fact is the other option, but it would need a way to put a deleted group back into storage, and I would have to check whether one exists. A second dialog needs only the builder and the texts already used here: the delete label serves as title and confirm button, group.name is the message, and R.string.abort is the way out. No new translations are needed, though the wording stays terse.

Take a group named "Home". Today, tapping it and then delete calls deleteGroup immediately. With the confirmation, the same two taps only bring up a dialog showing "Home"; pressing delete there calls deleteGroup with that group, while abort has no listener and simply closes it. Dismissing the second dialog with the back button also leaves the group alone. The settings path and the neutral button behave as they do now.

The button in the first dialog no longer needs its dialog and which arguments, so deleteGroup receives those of the confirming dialog instead. The description at the top should mention the extra step, since it says the first dialog can delete the group. A test should pin down that delete in the first dialog alone keeps the group, that abort in the second keeps it too, and that confirming deletes exactly the tapped group.

@@ -3,8 +3,8 @@
  * trailing row for adding a new group. On each resume the stored groups are read again and passed
  * to StationWarningViewModel; on pause its loaders are cleared. Results come back through the view
  * model's live data into applyGroupItems, which picks between the error view, the loading view and
- * the list. Tapping a group opens a dialog that can open the group's settings or delete it; a long
- * press opens the group's station warnings.
+ * the list. Tapping a group opens a dialog that can open the group's settings or, after a second
+ * dialog has confirmed it, delete the group; a long press opens the group's station warnings.
  */
 package app.obrato
 
@@ -155,8 +155,21 @@
         // name. The neutral button has no listener, so it only closes the dialog.
         builder.setMessage(message.replace("{GROUP}", group.name))
                 .setPositiveButton(R.string.waitningathering_dialog_button_maps) { dialog, which -> this.openGroupSettings(group, dialog, which) }
-                .setNegativeButton(R.string.waitningathering_dialog_button_delete) { dialog, which -> this.deleteGroup(group, dialog, which) }
+                .setNegativeButton(R.string.waitningathering_dialog_button_delete) { _, _ -> this.confirmDeleteGroup(group) }
                 .setNeutralButton(R.string.abort, null)
+                .show()
+    }
+
+    /**
+     * Names the group once more and deletes it only when the user confirms. The abort button has
+     * no listener, so it closes the dialog and keeps the group.
+     */
+    private fun confirmDeleteGroup(group: PushGroup) {
+        DialogBuilder(this.requireContext())
+                .setTitle(R.string.waitningathering_dialog_button_delete)
+                .setMessage(group.name)
+                .setPositiveButton(R.string.waitningathering_dialog_button_delete) { dialog, which -> this.deleteGroup(group, dialog, which) }
+                .setNegativeButton(R.string.abort, null)
                 .show()
     }
 
